The clock positions its divider and both time labels from the frame's size. Today that size is read straight from the layout params whenever any params are attached. If the clock is given MATCH_PARENT or WRAP_CONTENT, those negative constants are treated as pixel sizes, and the divider and labels land near or past the left edge instead of around the centre. The positions are also computed only when a time is set, so a size that becomes known or changes later leaves stale positions until the next time update. The clock should stay centred however it is sized.

refreshLayout decides the frame size in one all-or-nothing step. If getLayoutParams() is non-null, both baseViewWidth and baseViewHeight come from params.width and params.height. getMeasuredWidth() and getMeasuredHeight() are used only when no params are attached. The following lines assume those values are real pixel sizes: they subtract getLineViewWidth() and getLineViewHeight(), halve the result to centre the line, and derive both label margins from that. For params with an exact size this works. But ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a view that has been added to a parent almost always has params. So a clock sized with either constant is laid out around a "size" of -1 or -2.

Take width MATCH_PARENT, a measured width of 300 and a line width of 1. Today baseViewWidth is -1 and blankLineViewLeftMargin is (-1 - 1) / 2 = -1. The line sits at -1 plus the left-margin hook, close to the left edge. The current label's left margin then subtracts its text width as well, which pushes it off screen. With WRAP_CONTENT, (-2 - 1) / 2 truncates toward zero to -1, with the same result. After the fix, 300 is used, the blank margin is (300 - 1) / 2 = 149, and the line is centred as intended. With an exact width of 100, both versions give (100 - 1) / 2 = 49, so that case does not change.

I resolve each dimension on its own. The measured size is the default. A params dimension replaces it only when it is zero or positive, meaning an actual pixel request. This keeps the existing rule that an explicit pixel size wins. It still covers the no-params case through the default, and it handles mixed params, for example an exact height with a MATCH_PARENT width. The other option the code suggests is to always use the measured size. I reject it because the class header and the current comment describe params as winning, and a caller that sets exact params and immediately calls setTime, before any measure pass, would then get zeros.

The measured size brings in a timing problem. It is 0 until the first measure pass, and refreshLayout currently runs only from setTime. One caller already defers its first setTime with post, which suggests the size matters there. If the frame is sized by its parent, nothing places the children again once the size is known, or when a rotation or parent relayout changes it. So the class also needs to react to size changes. onSizeChanged is the natural place, because margins here depend on the frame's own dimensions.

Two details matter inside onSizeChanged. First, it runs during a layout pass, and refreshLayout calls setLayoutParams on the children, which requests another layout. Calling it directly would trigger Android's improper-requestLayout path, so I post the refresh instead. Second, refreshLayout measures mCurrentString, which stays null until the first setTime, and measureText would fail on null. So the size-change hook only reschedules layout once a time has been set. Before that, the first setTime does the placement itself. refreshLayout changes only the children's params, never the frame's own size, so the hook cannot loop.

The class header has to describe the new behaviour. It currently says margins come from "the frame's size" without saying how that size is chosen, and says nothing about size changes. I add a sentence covering both. The comment inside refreshLayout that says measured size is used "only when no params are attached" becomes false, and it is replaced with one that explains the negative constants.

For callers, setTime keeps its signature and still formats, sets the text and lays out synchronously. The only visible difference is correct centring for non-exact params, plus one extra deferred refresh after a size change. Subclasses overriding the geometry hooks see the same calls with a better base size.

A test should lay out a ClockLayout with MATCH_PARENT width and an exact height inside a parent of known width, call setTime, and check that the line's leftMargin equals (parentWidth - lineWidth) / 2 plus the hook margin. It should also check that changing the parent's width moves the line after the posted refresh runs, that exact params still give the old margins, and that a size change before any setTime does not throw.

@@ -4,7 +4,9 @@
  * into the two TextViews and then calls refreshLayout. refreshLayout places all three children by
  * left and top margins computed from the frame's size and from the protected geometry hooks, which
  * subclasses can override. The current label is right-aligned against the line by measuring the
- * text setTime last stored, so setTime supplies the strings that refreshLayout measures.
+ * text setTime last stored, so setTime supplies the strings that refreshLayout measures. The frame's
+ * size is taken from pixel sizes in its layout params, else from its measured size, and the children
+ * are placed again whenever that size changes after a time has been set.
  */
 package com.privodex.ui.timeline.view;
 
@@ -93,6 +95,17 @@
         addView(mTotalTimeView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Margins depend on the frame's size, so a size that becomes known or changes after setTime
+        // has to place the children again. Posted because this runs inside a layout pass, and only
+        // once setTime has stored a string for refreshLayout to measure.
+        if (mCurrentString != null) {
+            post(this::refreshLayout);
+        }
+    }
+
     public void setTime(double currentPosition, double totalSeconds) {
         // Rounds to the nearest whole second before formatting, e.g. 12.6 gives 13 and 12.4 gives
         // 12.
@@ -144,17 +157,20 @@
 
     public void refreshLayout() {
 
-        int baseViewWidth;
-        int baseViewHeight;
-
-        // Sizes requested in the layout params win over the measured size; the measured size is
-        // used only when no params are attached.
-        if (getLayoutParams() != null) {
-            baseViewWidth = getLayoutParams().width;
-            baseViewHeight = getLayoutParams().height;
-        } else {
-            baseViewWidth = getMeasuredWidth();
-            baseViewHeight = getMeasuredHeight();
+        int baseViewWidth = getMeasuredWidth();
+        int baseViewHeight = getMeasuredHeight();
+
+        // A pixel size requested in the layout params wins over the measured size. MATCH_PARENT and
+        // WRAP_CONTENT are negative constants rather than sizes, so such a dimension keeps the
+        // measured size, as do both dimensions when no params are attached.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.width >= 0) {
+                baseViewWidth = params.width;
+            }
+            if (params.height >= 0) {
+                baseViewHeight = params.height;
+            }
         }
 
         // Integer division floors, so an odd remainder leaves the extra pixel on the right, e.g.
